When someone opens the gender editor, neither "男" nor "女" is marked, even if the current value passed in as "content" is already one of them. The user cannot tell which gender is saved now. The screen should open with the matching option already marked. If the value is missing or matches neither option, nothing should be marked, as today.

In gender mode (type 2), onCreate fills genderOptions with "男" and "女" and then calls setupGenderList. That method builds the ChooseSelectedAdapter and always calls genderAdapter.setSelected(-1). The "content" extra has already been read into the content field by then, and it is also prefilled into the text box. The list ignores it, though. So the box quietly holds the current gender while the visible list shows no choice. The gap comes only from that hard-coded -1.

The fix is to look up the incoming value among the options and pass its index to setSelected instead of -1. A small private helper does the lookup with genderOptions.indexOf. It already returns -1 for "not found", and -1 is exactly the value the adapter uses today for "nothing marked", so the fallback needs no special case. I trim the value before the lookup, because the finish click and modifySuccess already treat the box text as trimmed. A value saved with stray spaces should still match its label. I could compare the strings one by one in a loop, but indexOf on the list that backs the adapter keeps the labels in one place. If more options are added later, they are picked up for free.

Edge cases. getStringExtra returns null when the caller leaves out "content", and indexOf(null) would simply return -1. But trim() on null would throw, so the helper returns -1 for null before trimming. A value that names neither option, such as "未知", also gives -1, so the screen looks the same as it does now. The preselection only marks the list item. It does not call setText, because the box already holds content from the earlier setText in onCreate. Pressing finish without tapping therefore still sends the same value as before. The tap handler is unchanged: a tap still moves the mark and writes the tapped label into the box. Other types never call setupGenderList, so nicknames, signatures and birthdays are unaffected.

Examples. With type 2 and content "女", the present lines mark nothing, while the new lines call setSelected(1) and "女" appears chosen. With content " 男 ", the trimmed lookup gives 0 and "男" is marked. With content missing or "未知", both the old and the new code pass -1.

A test should start the activity with type 2 and content "女" and check that the adapter's selected position is 1. Another case with content "男" should give 0. A missing or unmatched content should leave the selection at -1. A last check should confirm that tapping the other option still moves the mark and replaces the box text.

@@ -177,8 +177,9 @@
         genderRecycle.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         genderRecycle.addItemDecoration(new RecycleViewDivider(getApplicationContext(), LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.topic_hot_divide)));
         genderRecycle.setAdapter(genderAdapter);
-        // Starting at -1 leaves neither option marked until the user taps one.
-        genderAdapter.setSelected(-1);
+        // Marks the option matching the current value from the "content" extra; when it names
+        // neither option, -1 leaves nothing marked until the user taps one.
+        genderAdapter.setSelected(indexOfGender(content));
         genderAdapter.setOnItemClick((view, adapterPosition) -> {
             YQLog.logError("click");
             genderAdapter.setSelected(adapterPosition);
@@ -213,6 +214,17 @@
         }
     }
 
+    /**
+     * Finds which gender option the given value names, ignoring surrounding spaces.
+     * Returns -1 when the value is missing or matches no option.
+     */
+    private int indexOfGender(String value) {
+        if (value == null) {
+            return -1;
+        }
+        return genderOptions.indexOf(value.trim());
+    }
+
     @Override
     public void modifySuccess(String msg) {
         // Reads the box again instead of using msg, so the caller receives the trimmed box text
